When the merchant server sends a field as JSON null instead of leaving it out, the payment client reads it as the four-letter text "null". A completed payment with `"token": null` hands the caller the string "null" as if it were a real card token. A session answer with a null id is reported as a success. An error answer with a null explanation produces a message that just says "null".

A null field should count as absent. A missing token arrives as null. A session without an id or version fails. A missing explanation falls back to the existing default message.

The client reads the merchant server's answers with org.json in three places. In createSession it takes `sessionId` and `apiVersion` with `getString`. In completeSession it takes `error` with `optString("error", "Payment failed")` and `token` with `optString("token", null)`. When an HTTP status is not successful, `send` pulls the `error` text with `optString("error", message)`, where `message` starts as "HTTP " plus the status code. All of these assume a field is either present with real text or missing entirely.

On Android that assumption breaks for explicit nulls. `getString` and `optString` treat `JSONObject.NULL` as a present value and turn it into its string form, which is the text "null". The fallback given to `optString` is only used when the key is absent. So a server that writes `"token": null` does not send the caller a null token. It sends "null". The same goes for `"error": null` and for a null `sessionId` or `apiVersion`.

The effect differs at each place. In completeSession, `{"result":"SUCCESS","token":null}` currently runs `callback.onSuccess("null")`. The save-card flow probably keeps whatever token it gets, so it would store "null" as a card token and fail later in some confusing way. For `{"result":"DECLINED","error":null}`, the payment goes to onError with an IOException whose message is "null" instead of "Payment failed". In `send`, a 400 answer whose body is `{"error":null}` produces an IOException with message "null" instead of "HTTP 400". In createSession, `{"sessionId":null,"apiVersion":"61"}` calls `onSuccess("null", "61")`. The caller then builds the rest of the flow, including the 3-D Secure check, on a session id that does not exist. The only sign of trouble is a later server error that points nowhere near the cause.

The cause is the same in every case: the client has no rule that a JSON null means "no value". The fix is to apply that rule consistently wherever an answer field is read as text. I want two small static helpers next to the existing `json` builder, because the fields fall into two groups.

The optional fields are `error` in both places and `token`. For these, the helper returns the fallback when `json.isNull(key)` is true. Otherwise it defers to `optString(key, fallback)`. `isNull` on Android is true both for a missing key and for one holding `JSONObject.NULL`, so a single check covers both. Because any other value still goes through `optString`, numbers and booleans keep being turned into text exactly as they are today. Only the null case changes.

The required fields are `sessionId` and `apiVersion`. For these, the helper first calls `getString(key)`, so a missing key still fails with the exception `getString` throws today. Only after that does it check `isNull(key)` and throw a JSONException naming the field. The `send` callback already catches any Exception from the reader and posts it to onError, so a null session id now reaches `SessionCallback.onError` the same way a missing one does.

I prefer these helpers to writing `isNull` checks inline at each call site. There are five reads across three methods, and inline checks would repeat the same two-branch logic five times, each a chance to get the fallback wrong. I also considered making the `ResponseReader` hand over a pre-cleaned JSONObject, but the 3-D Secure reader passes the raw text straight to `GatewayMap`, so a shared pre-parse would not fit every reader. Replacing nulls in the parsed object before reading would also change what `GatewayMap` sees if it were ever reused there. Keeping the rule at the point of reading touches only the text fields that are actually misread.

I am deliberately leaving `result` alone. `optString("result")` gives "" when the field is absent and "null" when it is null. Neither equals "SUCCESS", so both already take the failure path, and only the `error` text read next decides the message. I am also not treating an empty string as absent. An empty `error` is a real value the server chose to send, and changing that would be a separate decision from this null misreading.

The documented behaviour needs to reflect the change. The comment on createSession should say that an answer lacking either field, or giving it as null, goes to onError. `CompletionCallback.onSuccess` should state that the token is null when the server sends none, whether the field is missing or null. That was already the case for a missing field, but callers had no way to know. The comment on `send` already promises the "error" text only "when there is one", which is now accurate for null too. The completeSession comment about failures going to onError with the server's explanation still holds.

Callers see no change when answers are well formed. `GatewayPayment` and `SaveCardFlow` still implement the same interfaces with the same signatures. Nothing in the request bodies, paths or methods changes, so the server protocol is untouched. The visible differences are limited to the null cases: a null token arrives as a Java null instead of "null", a null session field turns a false success into an error, and null error texts give way to "Payment failed" or "HTTP " plus the code.

A test should pin down each case with a stubbed response body. A SUCCESS answer with `"token": null` must deliver a null token. One with `"token": "abc"` must still deliver "abc". One with no token key must still deliver null. A non-SUCCESS answer with `"error": null` must fail with "Payment failed", and with `"error": "Card declined"` it must still fail with "Card declined". A 500 answer with body `{"error":null}` must fail with "HTTP 500", and a non-JSON 500 body must also still give "HTTP 500". For createSession, a null `sessionId` must reach onError and never onSuccess, a missing `apiVersion` must also reach onError, and a complete answer must pass both values through unchanged.

@@ -41,6 +41,9 @@
     }
 
     public interface CompletionCallback {
+        /**
+         * token is null when the server sends none, whether the field is missing or JSON null.
+         */
         void onSuccess(String token);
 
         void onError(Throwable throwable);
@@ -75,14 +78,15 @@
     }
 
     /**
-     * The server answers the new session id and the API version it was made for.
+     * The server answers the new session id and the API version it was made for. An answer that
+     * lacks either, or gives it as null, goes to onError.
      */
     public void createSession(SessionCallback callback) {
         JSONObject body = json("apiVersion", apiVersion);
         send("merchant/session", "POST", body, response -> {
             JSONObject json = new JSONObject(response);
-            String sessionId = json.getString("sessionId");
-            String version = json.getString("apiVersion");
+            String sessionId = requiredText(json, "sessionId");
+            String version = requiredText(json, "apiVersion");
             return () -> callback.onSuccess(sessionId, version);
         }, callback::onError);
     }
@@ -109,9 +113,9 @@
         send("merchant/transaction?order=" + orderId + "&transaction=" + transactionId, "PUT", body, response -> {
             JSONObject json = new JSONObject(response);
             if (!"SUCCESS".equals(json.optString("result"))) {
-                throw new IOException(json.optString("error", "Payment failed"));
+                throw new IOException(optText(json, "error", "Payment failed"));
             }
-            String token = json.optString("token", null);
+            String token = optText(json, "token", null);
             return () -> callback.onSuccess(token);
         }, callback::onError);
     }
@@ -129,6 +133,25 @@
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /**
+     * The text of key, or fallback when the key is missing or JSON null. optString alone would
+     * give the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The text of key; a missing key or a JSON null is an error rather than the text "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return text;
     }
 
     /**
@@ -154,7 +177,7 @@
                     if (!response.isSuccessful()) {
                         String message = "HTTP " + response.code();
                         try {
-                            message = new JSONObject(text).optString("error", message);
+                            message = optText(new JSONObject(text), "error", message);
                         } catch (JSONException e) {
                             // not JSON: the status stands
                         }
